The co-resident form's sex and relationship pickers and the checks in `addInmate` do not agree on which values are valid. The relationship check only rejects values below 1, so 1 and anything above 6 pass even though the picker offers only 2 to 6. The view also has no way to turn a stored sex or relationship id back into the text the picker shows, which it needs when an existing co-resident is shown again.

Wanted:
- one place that defines the picker options,
- checks that accept exactly the offered ids,
- a way to get the label for a given id.

The presenter does two related jobs today. `obtainGenderList` and `obtainRelationList` hand the activity's pickers a fixed set of `LabelBean` entries. `addInmate` then validates the ids those pickers wrote into the bean. The two jobs are written separately.

The sex check hardcodes `!= 1 && != 2`. That happens to match the gender list, but only because someone kept both in step by hand. The relationship check is looser: it rejects only values below 1. The comment above the relationship list already says that 1 is accepted but never offered. The same is true of 7, 100 or any other positive value.

The second gap is the reverse direction. The lists map label to id, but nothing maps an id back to its label. When the form is filled from an existing bean, the activity needs to show "配偶" for relationship 4 or "女" for sex 2. The only way to get that today is to rebuild the list and search it. That would mean reading fields of `LabelBean` through accessors this class has never used, and I would rather not guess at them.

I want one table per picker that all three uses read from: building the list, validating an id, and finding the label for an id. The simplest shape that fits the class is a pair of parallel static arrays per picker, one of names and one of ids, kept in display order. For gender that is the two entries 男/1 and 女/2. For relationships the display order stays exactly as it is now: 家属 2, 伙伴 5, 子女 3, 父母 6, 配偶 4. The lists come out identical to today's, element for element and in the same order, so the pickers look and behave the same.

I considered deriving validation from the `List<LabelBean>` itself. That would need an id getter on `LabelBean`, and none is called anywhere in this file. The arrays avoid that dependency entirely and use only the `LabelBean(String, int)` constructor, which the file already uses.

A small private `buildList` turns the arrays into a `List<LabelBean>`, sized to the array length. A private `indexOf` does a linear search over an id array and returns -1 when the id is missing. With five entries at most, a map would be more machinery than the data deserves.

The two new public methods are `obtainGenderName(int)` and `obtainRelationName(int)`. Each returns the matching name, or null when the id is not offered. Null rather than some fallback text leaves it to the view to decide what an unknown value looks like, probably by leaving the field blank so the user picks again.

These methods are not part of `AddInmateContract.IPresenter`, and I am not touching the contract. The activity is declared as `IMVPActivity<AddInmateContract.IView, AddInmatePresenter>`, so it probably reaches its presenter through the concrete type and can call them directly.

Validation then becomes a lookup. The sex check fails when `indexOf(GENDER_IDS, bean.getSex())` is negative, and the relationship check does the same against `RELATION_IDS`. The toasts "请选择性别" and "请选择所属关系" stay, as does the order of checks: name, sex, relationship, face. A failed check still returns before the repository is called.

Here is what changes for concrete inputs, using a bean with a name, sex 2 and relationship 1:
- Today the relationship check passes, since 1 is not below 1. The request goes out with `checkFace` deciding only the face prompt.
- After the change, `indexOf` returns -1 for 1, so the user sees "请选择所属关系" and no loading or request happens.
- With relationship 7 the outcome is the same: it passes today and is rejected afterwards.
- With relationship 4 and sex 1, nothing changes and the request is sent as before.
- On the lookup side, `obtainRelationName(6)` gives "父母", `obtainGenderName(2)` gives "女", and `obtainRelationName(1)` gives null.

The ids sent to the server do not change. Every id a picker can produce was accepted before and is accepted now, so normal use through the form is unaffected. One edge case: a record created some other way with relationship 1 would now have to be re-chosen before it can be saved. That is consistent with the picker never offering 1. Sex 0, the likely default of an untouched bean, stays rejected.

Several comments have to follow the code. The note that only 1 and 2 pass for sex now describes a table lookup. The remark that the relationship check rejects anything below 1 is no longer true. The note on the relationship list about 1 never being offered now belongs to the table, and it must say that validation accepts exactly the listed ids. The display-order remark moves with the table. The file's header comment gains a sentence saying the checks accept exactly the offered ids and that the name methods map an id back to its label.

A test should pin several things down:
- Both list methods still return the same names and ids in the same order as before.
- Every id in each list passes its check.
- Relationship 0, 1 and 7 and sex 0 and 3 each produce the matching toast and no repository call.
- Each name method returns the label the corresponding list pairs with that id, and null for an id outside the list.

@@ -3,7 +3,9 @@
  * reporting results back to the view. addInmate checks name, then sex, then relationship, then
  * optionally the face URL, and stops at the first failure with a toast or the face prompt. Each
  * request shows loading on start and dismisses it before calling the view's success or error
- * method. The two list methods supply the ids that the activity's pickers write into the bean.
+ * method. The two list methods supply the ids that the activity's pickers write into the bean;
+ * the sex and relationship checks accept exactly those ids, and the two name methods turn a
+ * stored id back into the label the picker shows for it.
  */
 package com.norbelia.zx_info.inmate.add;
 
@@ -27,19 +29,27 @@
 
     private IAuthDataSource repository = Injection.provideRepository();
 
+    // Picker options as parallel arrays in display order; lists, checks and name lookups all
+    // read from these so they cannot drift apart.
+    private static final String[] GENDER_NAMES = {"男", "女"};
+    private static final int[] GENDER_IDS = {1, 2};
+    // Display order differs from id order.
+    private static final String[] RELATION_NAMES = {"家属", "伙伴", "子女", "父母", "配偶"};
+    private static final int[] RELATION_IDS = {2, 5, 3, 6, 4};
+
     @Override
     public void addInmate(InmateBean bean, boolean checkFace) {
         if (StringUtils.isEmptyStr(bean.getName())) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        // Only 1 and 2 pass, the two ids obtainGenderList offers; any other value fails here.
-        if (bean.getSex() != 1 && bean.getSex() != 2) {
+        // Only the ids obtainGenderList offers pass; any other value fails here.
+        if (indexOf(GENDER_IDS, bean.getSex()) < 0) {
             ToastUtils.showShort("请选择性别");
             return;
         }
-        // Any relationship below 1 counts as not chosen.
-        if (bean.getRelationShip() < 1) {
+        // Only the ids obtainRelationList offers pass; any other value counts as not chosen.
+        if (indexOf(RELATION_IDS, bean.getRelationShip()) < 0) {
             ToastUtils.showShort("请选择所属关系");
             return;
         }
@@ -95,22 +105,44 @@
 
     @Override
     public List<LabelBean> obtainGenderList() {
-        List<LabelBean> list = new ArrayList<>(2);
-        list.add(new LabelBean("男", 1));
-        list.add(new LabelBean("女", 2));
-        return list;
+        return buildList(GENDER_NAMES, GENDER_IDS);
     }
 
     @Override
     public List<LabelBean> obtainRelationList() {
-        // Display order differs from id order. The ids offered are 2 to 6, so the lowest value
-        // addInmate accepts, 1, is never offered by this picker.
-        List<LabelBean> list = new ArrayList<>(5);
-        list.add(new LabelBean("家属", 2));
-        list.add(new LabelBean("伙伴", 5));
-        list.add(new LabelBean("子女", 3));
-        list.add(new LabelBean("父母", 6));
-        list.add(new LabelBean("配偶", 4));
+        return buildList(RELATION_NAMES, RELATION_IDS);
+    }
+
+    /**
+     * Returns the label the gender picker shows for the given id, or null if it is not offered.
+     */
+    public String obtainGenderName(int id) {
+        int index = indexOf(GENDER_IDS, id);
+        return index < 0 ? null : GENDER_NAMES[index];
+    }
+
+    /**
+     * Returns the label the relationship picker shows for the given id, or null if it is not offered.
+     */
+    public String obtainRelationName(int id) {
+        int index = indexOf(RELATION_IDS, id);
+        return index < 0 ? null : RELATION_NAMES[index];
+    }
+
+    private static List<LabelBean> buildList(String[] names, int[] ids) {
+        List<LabelBean> list = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            list.add(new LabelBean(names[i], ids[i]));
+        }
         return list;
     }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
